The loading dialog goes away only when somebody calls `UIManager.closePreLoading()`. If the operation behind it never reports back, nothing in `UIManager` ever takes the dialog down, and the player may be left waiting behind it.

Callers should be able to give a time limit when they show the loading. If it has not been closed by then, it should close by itself and the caller should be told on the main thread, so that it can offer a retry. A normal close, or showing the loading again, must cancel the earlier limit without notice. Plain `showPreLoading()` and `closePreLoading()` calls must work as they do today.

`UIManager` drives one loading dialog under the key "Common.Loading". `showPreLoading` registers an event for that key and asks `ReplaceableUIManager` to show it, and `closePreLoading` asks the manager to close the same key. The object's only state near the top is `m__m`, so it remembers nothing about how long a loading has been up. Removing the dialog therefore depends entirely on the caller reaching `closePreLoading`. `LocalPhoneLoginManager` calls both functions, and its close probably sits in the callback of a login request. If such a callback is lost, the dialog stays.

The limit belongs here and not in each caller, because only this object sees every show and every close of the key. A caller with its own timer would have to know whether another part of the program has since closed the loading or shown it again. I also want the caller to be told when the limit expires. A dialog that silently disappears would leave a login screen with no result and no reason to offer a retry. The callback is therefore a required argument of the timed variant.

I add the timed variant as a separate function and leave the signature of `showPreLoading()` alone. The functions here can be redirected through `m__m` by index, and `closePreLoading` dispatches index 1 with an empty argument array. A new parameter on the existing function would change what a patch for it ought to receive. The timed function gets index 2 and passes its two arguments along. I still have to check that the patch tooling does not assign index 2 to something else. The timed function calls plain `showPreLoading()` first and starts the clock afterwards, so a show that throws leaves no timer behind.

The main risk is a stale timer. Suppose a caller shows the loading with a limit of 10000 ms, closes it after 3000 ms, and another caller shows it again at 8000 ms. If the first timer were still alive, it would close the second loading after only 2000 ms and report a timeout for an operation that has already finished. So `closePreLoading` drops the pending limit, and `showPreLoading` drops it too before it registers the new event, which covers a second show with no close in between. The `Runnable` also checks that it is still the one held in `pendingTimeout` before it acts. That check matters if a new timed show has replaced the field without the old callback being removed, for example because a redirected `showPreLoading` skipped the cancelling.

For a concrete comparison, take a request that never answers. Under the present lines the caller shows the loading, `closePreLoading` is never called, and after 10000 ms or any later time nothing here has asked the manager to close the key. With a limit of 10000, the `Runnable` runs on the main looper about 10000 ms after the show, calls `closePreLoading`, and then invokes `onTimeout`. If the request answers at 3000 ms instead, the caller's own `closePreLoading` cancels the limit, and `onTimeout` never runs.

On expiry the close comes before the callback, so an `onTimeout` that shows the loading again for a retry does not have its new dialog closed straight away. A limit of zero or less needs no special handling, because `postDelayed` then runs the `Runnable` as soon as the main looper gets to it. Closes may arrive from other threads, so the field is volatile, and `removeCallbacks` can be called from any thread. A close that lands exactly while the limit expires can still lose that race, which I accept.

A test should advance the main looper and pin down four cases. Expiry closes the key once and calls `onTimeout` once, in that order. A close before the limit suppresses both. A plain show after a timed one is not closed by the old limit. A plain show on its own never closes by itself, however far the clock advances, which protects the existing callers.

@@ -2,10 +2,13 @@
  * Shows and closes a loading dialog through ReplaceableUIManager under the key "Common.Loading".
  * showPreLoading registers a default event for that key, then asks the manager to show it. The
  * event's show builds a PreLoadingDialog on the current activity, and its close dismisses that
- * dialog. closePreLoading asks the manager to close the same key.
+ * dialog. closePreLoading asks the manager to close the same key. A loading can also be shown with
+ * a time limit, after which it is closed without a call to closePreLoading.
  */
 package com.landaRen.sdk.platform.module
 
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.platform.common.view.PreLoadingDialog
 import com.landaren.combo.plugin.ui.AbstractComboUIEvent
@@ -17,6 +20,12 @@
 object UIManager {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The automatic close that is still due, or null when the current loading has no time limit.
+    @Volatile
+    private var pendingTimeout: Runnable? = null
 
 
     fun showPreLoading() {
@@ -49,6 +58,8 @@
                 }
             }
         }
+        // A time limit set for an earlier loading must not close this one.
+        cancelTimeout()
         // Registration has to come before showUserInterface so that the key resolves to this
         // event. It is repeated on every call.
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
@@ -57,6 +68,32 @@
 
     fun closePreLoading() {
         if ( null != m__m && m__m?.isRedirect(1) == true ) { m__m?.invocationDispatch(1, this, *ArrayHelper.EMPTY); return }
+        cancelTimeout()
         ReplaceableUIManager.closeUserInterface("Common.Loading")
     }
+
+    /**
+     * Shows the loading dialog and closes it after [timeoutMillis] if it has not been closed by
+     * then. [onTimeout] runs on the main thread after that close. It does not run when
+     * closePreLoading is called or the loading is shown again before the limit.
+     */
+    fun showPreLoading(timeoutMillis: Long, onTimeout: () -> Unit) {
+        if ( null != m__m && m__m?.isRedirect(2) == true ) { m__m?.invocationDispatch(2, this, timeoutMillis, onTimeout); return }
+        showPreLoading()
+        val timeout = object : Runnable {
+            override fun run() {
+                // Another loading may have taken over since this limit was set.
+                if (pendingTimeout !== this) return
+                closePreLoading()
+                onTimeout()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
 }
